When the external configuration file lacks a mandatory datasource entry, the error can blame the wrong key. It names the last key found missing among all seven, so an absent optional API URL hides the absent password. If several mandatory keys are missing, only one is ever mentioned. By then the caller's properties have already received part of the file.

A refused file should leave the caller's properties untouched, and the error should name every missing mandatory key and no optional one. Files accepted today must keep giving the same result, and the message for a single missing key keeps its wording.

The weakness sits in `atualizaProperties`. It loads the external file, goes through seven keys one after the other, copies each one that is present into `interno`, and otherwise stores the key's name in the single variable `mensagemChave`. Only after all seven have been handled does it ask `chaveValida` whether the file was acceptable in the first place. Copying and judging are therefore in the wrong order, and the error text depends on a variable that serves two different purposes.

The first consequence is a misleading message. `chaveValida` looks only at the URL, user and password keys, but `mensagemChave` is also overwritten by the four API URL keys, and those are checked last. So when a mandatory key and an optional key are both absent, the exception is thrown because of the mandatory one and names the optional one.

Take a file that holds only `hibernate.hikari.dataSource.url` and `hibernate.hikari.dataSource.user`. Under the present lines, `mensagemChave` becomes the password key, then the parameter key, the sequence key, the certificate key, and finally the value of `CHAVE_ENDPOINT_CUPOM_FISCAL`. The exception says "Arquivo não contém a chave " followed by that last key. Whoever installs the system adds the endpoint entry, starts again, and is now told about the certificate key, still without a word about the password.

The second consequence is that `interno` is left half updated. In that same example the URL and the user from the external file have already replaced whatever `interno` held, while the password is still the old one. If a caller catches the exception and carries on, it holds a datasource configuration mixed from two sources. I know that the JPA configuration and a class path utility both call this method right after `exists()` returns true. Whether either of them survives the exception still has to be checked, but the method should not depend on the answer.

The order I want is read, judge, copy. If `externo` is null, the existing "Não foi possível ler o arquivo externo" exception is thrown first, as happens in effect today, since the copy block is skipped for a null value. Next come the mandatory keys, and any that are absent end the call. Only then is `interno` written to. Nothing in the copy step can refuse the file any more, so a refusal always means that nothing was written.

The smallest repair would be to stop setting `mensagemChave` in the four optional branches. That corrects the name in my example, but it still reports one key out of possibly three, and it leaves the partial copy in place. Moving the `chaveValida` call to the top has the opposite gap: it protects `interno`, but a Boolean cannot say which key is missing, so the name would have to be worked out a second time. Collecting the absent keys into a list answers both questions in one pass.

Once the checks no longer live in the else branches, the seven if blocks are the same statement repeated with different constants. I prefer to put the keys into two arrays, `CHAVES_OBRIGATORIAS` and `CHAVES_OPCIONAIS`, and copy each array with one small loop. The distinction between mandatory and optional is currently spread between a local array inside `chaveValida` and a comment in `atualizaProperties`. Declared next to the key constants, it becomes a fact that a future key has to be placed in, and a new optional entry then cannot disturb the error text.

With the new lines, my example file gives a list with one element, the password key. The exception reads "Arquivo não contém a chave hibernate.hikari.dataSource.password", and `interno` holds exactly what it held before the call. That is the entry the installer really has to add, and adding it is enough for the file to be accepted.

A file with none of the three datasource keys shows the other half. Today it yields one name: the password key if all four API URLs are present, or the last absent API URL if not. Under the new lines the text is "Arquivo não contém as chaves " followed by the URL, user and password keys, separated by a comma and a space, in the order of the array. One failed start is enough to learn everything that must be filled in.

I keep the singular wording for a list of one on purpose. When only one mandatory key is absent and every optional key is present, the present lines already give the right message, and there is no reason for that text to change. The plural form appears only where the old text was incomplete. The exception type remains `ValidacaoException` in every case, so a handler that catches it keeps working.

Presence continues to be decided by `containsKey`. A line such as the password key followed by an equals sign and nothing else counts as present, and the empty value is copied, exactly as it is now. An empty password may well be legitimate in a local installation, so treating blank values as missing would refuse files that work today. That would be a separate decision, and I say so in the comment on the method that collects the absent keys.

For accepted files the outcome is the same. All three mandatory keys are there, so each is set from the external value, and each optional key is set if present and left alone if absent. The mandatory keys are still written before the optional ones, and optional absences still pass without complaint. The signature of `atualizaProperties` does not move, so its callers need nothing.

Some comments have to follow. The description of `atualizaProperties` explains that the last missing key wins and that `interno` keeps the copied values, and both statements become false. The opening comment of the class speaks of copying entries without any condition, so it should mention that the datasource entries must all be there. `chaveValida` is private and its one call here goes away, so I replace it with the method that returns the absent keys. That needs imports for `List` and `Collectors`.

A test should pin four things. A file without the password and without any API URL must produce a message naming the password key only. A file missing all three mandatory keys must name all three in order. In both cases a pre-filled `interno` must compare equal to a copy taken before the call. Finally, a file with the three mandatory keys and just one API URL must be accepted, with those four values copied and any other entry of `interno` intact. The file is looked up on disk, so such a test probably has to put a real file in place first.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties file with the ".ss" suffix from the process working directory and copies the
- * datasource and API URL entries from it into a given Properties. It can also report the
+ * datasource and API URL entries from it into a given Properties, but only when all of the
+ * datasource entries are there. It can also report the
  * server.port entry. Nothing is cached: each public call lists the directory again and reloads the
  * file. Callers should check exists() first, because loading takes the first match without
  * checking that one exists.
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
     private static final String CHAVE_DF_SEQUENCIA_ID = "mozaiko.api.dfsequenciaid.url";
     private static final String CHAVE_CERTIFICADO_DIGITAL = "mozaiko.api.certificadodigital.url";
     private static final String CHAVE_ENDPOINT_CUPOM_FISCAL = "mozaiko.api.endpointcupomfiscal.url";
+
+    /**
+     * If any one of these is absent the external file is refused and nothing is copied from it.
+     */
+    private static final String[] CHAVES_OBRIGATORIAS = {CHAVE_URL, CHAVE_USER, CHAVE_PASSWORD};
+    /**
+     * Copied when present. Their absence is accepted and never reported.
+     */
+    private static final String[] CHAVES_OPCIONAIS = {CHAVE_DFPARAMETRO_ID, CHAVE_DF_SEQUENCIA_ID,
+            CHAVE_CERTIFICADO_DIGITAL, CHAVE_ENDPOINT_CUPOM_FISCAL};
 
     /**
      * The suffix check is a case-sensitive endsWith on the file name, so any entry whose name ends
@@ -67,84 +80,57 @@
 
     /**
      * Copies each of the seven keys the external file contains into interno, overwriting what is
-     * there. For each missing key it records the name in mensagemChave, so the last missing key
-     * checked wins. The checks run only after all copying is done. For example, a file with url
-     * and user but no password gets both copied, mensagemChave becomes the password key,
-     * chaveValida returns false, and the exception names that key, while interno keeps the copied
-     * values.
+     * there. The mandatory keys are checked before anything is copied, so when this method throws
+     * because of the file, interno is exactly as the caller passed it. For example, a file with
+     * url and user but no password copies nothing, and the exception names the password key. When
+     * several mandatory keys are missing, the exception names all of them.
      */
     public static void atualizaProperties(Properties interno) {
-        String mensagemChave = null;
         Properties externo = carregaArquivoExterno();
-        if (Objects.nonNull(externo)) {
-            if (externo.containsKey(CHAVE_URL)) {
-                interno.setProperty(CHAVE_URL, externo.getProperty(CHAVE_URL));
-            } else {
-                mensagemChave = CHAVE_URL;
-            }
-
-            if (externo.containsKey(CHAVE_USER)) {
-                interno.setProperty(CHAVE_USER, externo.getProperty(CHAVE_USER));
-            } else {
-                mensagemChave = CHAVE_USER;
-            }
-
-            if (externo.containsKey(CHAVE_PASSWORD)) {
-                interno.setProperty(CHAVE_PASSWORD, externo.getProperty(CHAVE_PASSWORD));
-            } else {
-                mensagemChave = CHAVE_PASSWORD;
-            }
-
-            if (externo.containsKey(CHAVE_DFPARAMETRO_ID)) {
-                interno.setProperty(CHAVE_DFPARAMETRO_ID,
-                        externo.getProperty(CHAVE_DFPARAMETRO_ID));
-            } else {
-                mensagemChave = CHAVE_DFPARAMETRO_ID;
-            }
-
-            if (externo.containsKey(CHAVE_DF_SEQUENCIA_ID)) {
-                interno.setProperty(CHAVE_DF_SEQUENCIA_ID,
-                        externo.getProperty(CHAVE_DF_SEQUENCIA_ID));
-            } else {
-                mensagemChave = CHAVE_DF_SEQUENCIA_ID;
-            }
-
-            if (externo.containsKey(CHAVE_CERTIFICADO_DIGITAL)) {
-                interno.setProperty(CHAVE_CERTIFICADO_DIGITAL,
-                        externo.getProperty(CHAVE_CERTIFICADO_DIGITAL));
-            } else {
-                mensagemChave = CHAVE_CERTIFICADO_DIGITAL;
-            }
-
-            if (externo.containsKey(CHAVE_ENDPOINT_CUPOM_FISCAL)) {
-                interno.setProperty(CHAVE_ENDPOINT_CUPOM_FISCAL,
-                        externo.getProperty(CHAVE_ENDPOINT_CUPOM_FISCAL));
-            } else {
-                mensagemChave = CHAVE_ENDPOINT_CUPOM_FISCAL;
-            }
-        }
-        // Reached with a null externo only when the file could not be read; the copy block above
-        // was skipped in that case.
+        // Null only when the file could not be read.
         if (Objects.isNull(externo)) {
             throw new ValidacaoException("Não foi possível ler o arquivo externo");
         }
-        // Only the URL, user and password keys are required. The four API URL keys are copied when
-        // present, and their absence alone never throws.
-        if (!chaveValida(externo)) {
-            throw new ValidacaoException("Arquivo não contém a chave " + mensagemChave);
+
+        // Must stay ahead of the copying, so that a refused file leaves interno untouched.
+        List<String> ausentes = buscarChavesAusentes(externo, CHAVES_OBRIGATORIAS);
+        if (!ausentes.isEmpty()) {
+            throw new ValidacaoException(montarMensagemChavesAusentes(ausentes));
         }
+
+        copiarChaves(externo, interno, CHAVES_OBRIGATORIAS);
+        copiarChaves(externo, interno, CHAVES_OPCIONAIS);
     }
 
     /**
-     * Returns false as soon as any one of the three datasource keys is absent.
+     * Returns those of the given keys that props lacks, in the order given. Only presence counts:
+     * a key with an empty value is not reported.
      */
-    private static Boolean chaveValida(Properties props) {
-        Boolean valido = true;
-        String[] chavesObrigatorias = {CHAVE_URL, CHAVE_USER, CHAVE_PASSWORD};
-        if (Stream.of(chavesObrigatorias).anyMatch(c -> !props.containsKey(c))) {
-            valido = false;
+    private static List<String> buscarChavesAusentes(Properties props, String[] chaves) {
+        return Stream.of(chaves)
+                .filter(chave -> !props.containsKey(chave))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects at least one key. Uses the singular wording for one key and the plural for more.
+     */
+    private static String montarMensagemChavesAusentes(List<String> ausentes) {
+        if (ausentes.size() == 1) {
+            return "Arquivo não contém a chave " + ausentes.get(0);
         }
-        return valido;
+        return "Arquivo não contém as chaves " + String.join(", ", ausentes);
+    }
+
+    /**
+     * Overwrites in destino each given key that origem contains and leaves the others alone.
+     */
+    private static void copiarChaves(Properties origem, Properties destino, String[] chaves) {
+        for (String chave : chaves) {
+            if (origem.containsKey(chave)) {
+                destino.setProperty(chave, origem.getProperty(chave));
+            }
+        }
     }
 
     /**
